The model download always retries after a fixed 30 second backoff, and callers cannot change it. A caller that wants to back off longer, for example for a retry it knows is not urgent, has no way to ask for that. Callers should be able to choose the initial backoff when they schedule the download. Existing calls should keep exactly today's 30 second behaviour.

Today `scheduleModelDownload(boolean)` builds the request in one pass. It picks the network code from `settings.allowsCellular()`, sets the constraints, and then computes `delayMillis` from the literal `unit.toMillis(30L)` with `unit` set to `TimeUnit.SECONDS`. It warns if that value is above 18000000 or below 10000, and stores `AppHelpers.coerceInLong(delayMillis, 10000L, 18000000L)` into `spec.m`. The only input is the replace/keep flag, so the backoff is baked in. The range checks and the clamp already cope with any delay, but with a constant 30 they can never fire.

The need is to let the caller supply the backoff. I will add a second `scheduleModelDownload` that takes `backoffSeconds` as a long in seconds. It does the whole job, and the old single-argument method just forwards to it with a public default of 30 seconds. The injected scheduler is held by the onboarding scoring view model and the practice view model, and they probably call the one-argument form. Keeping that signature and its result unchanged means none of them needs touching. I prefer seconds to raw milliseconds because the method already converts through `TimeUnit.SECONDS`. A long in seconds keeps that conversion the single place where units change.

I do not want a new field on the scheduler or a new option in `ScoringSettings`. The backoff is a choice made per call, like the replace/keep flag. Storing it would make it stick across calls and would touch settings that saved data may rely on. The unique work name "phoneme-model-download", the policy mapping `thisOnlyOnWifi ? 1 : 2`, and the network choice all stay as they are. The existing warnings and clamp now do real work, so I keep them untouched. Out-of-range input is logged and clamped, not rejected. The comment that explains why 30 s triggers nothing has to be corrected. It now describes the default and says that caller-supplied values outside the window are warned about and clamped.

Some examples. The one-argument call gives 30,000 ms, no warning, and `spec.m` of 30,000, the same as now. A call with 5 seconds gives 5,000 ms, logs "Backoff delay duration less than minimum value", and stores 10,000. A call with 7,200 seconds gives 7,200,000 ms, inside the window, and is stored as is. A negative value also falls below 10000, so it warns and clamps to 10,000. A huge value saturates in `toMillis` to `Long.MAX_VALUE`, warns "exceeds maximum value", and clamps to 18,000,000.

A test should pin down four things. The one-argument method still stores a backoff of 30,000 ms. A small custom value ends up at 10,000. A large one ends up at 18,000,000. A value inside the window is passed through unchanged. Each case should be checked alongside the same unique name and policy code.

@@ -15,12 +15,27 @@
         progressFlow = new CollectorAdapter(workManager.f0(), 1);
     }
 
+    /** Initial retry backoff, in seconds, used when the caller does not pick one. */
+    public static final long DEFAULT_BACKOFF_SECONDS = 30L;
+
     /**
      * Enqueues the unique model download with a 30 second backoff.
      *
      * @param thisOnlyOnWifi `true` replaces pending download work; `false` keeps it.
      */
     public final void scheduleModelDownload(final boolean thisOnlyOnWifi) {
+        scheduleModelDownload(thisOnlyOnWifi, DEFAULT_BACKOFF_SECONDS);
+    }
+
+    /**
+     * Enqueues the unique model download with a caller-chosen backoff.
+     *
+     * @param thisOnlyOnWifi `true` replaces pending download work; `false` keeps it.
+     * @param backoffSeconds initial delay before a failed attempt is retried; values outside
+     *                       10 s to 5 h are logged and clamped into that window.
+     */
+    public final void scheduleModelDownload(final boolean thisOnlyOnWifi,
+                                            final long backoffSeconds) {
         final boolean allowsCellular = settings.allowsCellular();
         // Network type code for the constraint, depending on the cellular setting.
         final int network = allowsCellular ? 2 : 3;
@@ -31,10 +46,11 @@
         builder.a = true;
         final r5.p_2 spec = (r5.p_2) builder.c;
         spec.l = 1;
-        final long delayMillis = unit.toMillis(30L);
+        final long delayMillis = unit.toMillis(backoffSeconds);
         final String tag = r5.p_2.y;
-        // 30 s is 30,000 ms, which lies inside the 10,000 ms to 18,000,000 ms (5 h) window, so
-        // neither warning fires and the clamp keeps 30,000.
+        // The default 30 s is 30,000 ms, which lies inside the 10,000 ms to 18,000,000 ms (5 h)
+        // window, so neither warning fires and the clamp keeps 30,000. Caller-supplied values
+        // outside that window trip one of the warnings below and are clamped.
         if (delayMillis > 18000000L) {
             i5.v_2.d().g(tag, "Backoff delay duration exceeds maximum value");
         }
